Every generated bundle source carries its creation time in the header comment, so regenerating unchanged entries still alters the file and clutters version control. Let callers choose to leave the creation time out. Bundles written without that choice must keep today's header exactly.

writeHeader takes a new Date on every call and always writes it after "Created on". Nothing in the settings beside mWDname or in the setters around setPath influences that, so two runs over the same entries, started at different seconds, give files that differ in at least that one line. Generated sources are often checked in, and there the line hides whether any resource really changed.

I want a boolean setting that starts as true, with a setter next to setPath, since that is how this class already takes its optional values. Dropping the time outright would be shorter, but it would change the output for everyone who regenerates today. Letting the caller supply a date is another route, yet it forces people to invent a fixed value when all they want is no date. A further constructor argument would only crowd a class whose options already arrive through setters.

The one detail to watch is the comment layout. The "Created by" write currently ends with an empty " *" line that only serves to separate it from the time. If I merely skipped the last write, that separator would dangle before the closing marker, so it has to move along with the time. For "Res.java" the header today reads Res.java, an empty star line, "Created by wmResourceBundleWriter", another empty star line, then "Created on" and the date. With the setting left alone the same characters come out in the same order. With it switched off, the comment ends directly after "Created by wmResourceBundleWriter".

The remark in writeHeader that two runs always differ becomes conditional, so it needs rewording. A test should pin the default header text apart from the date itself, and check that "Created on" is absent when the setting is off. It should also compare two outputs from equally filled writers; the order of entries probably repeats when the same keys are added in the same sequence, but that still has to be checked.

@@ -46,6 +46,10 @@
    private String mBaseName = null;
    private String mWDname = null;
    /**
+    * Whether writeHeader puts the creation time into the header comment.
+    */
+   private boolean mTimestamp = true;
+   /**
     * Each table maps a key to one value type, so a repeated key within one table replaces the
     * earlier value, while the same key in two tables is emitted twice.
     */
@@ -134,6 +138,15 @@
    public void setPath(String pathname)
    {
       mWDname =  pathname;
+   }
+
+   /**
+    * Pass false to leave the creation time out of the header comment, so that the header is the
+    * same on every run. The default is true.
+    */
+   public void setTimestamp(boolean timestamp)
+   {
+      mTimestamp = timestamp;
    }
 
    /**
@@ -269,14 +282,15 @@
    private void writeHeader(Writer out, String bundleFile) 
       throws IOException {
 
-      // The creation time is written into the header, so two runs with the same entries give files
-      // that differ.
-      Date d = new Date();
-      
       out.write("/*\n");
       out.write(" * " + bundleFile + "\n *\n");
-      out.write(" * Created by wmResourceBundleWriter\n *\n");
-      out.write(" * Created on " + d.toString() + "\n");
+      out.write(" * Created by wmResourceBundleWriter\n");
+      // The creation time makes two runs with the same entries give files that differ, so it can be
+      // switched off with setTimestamp.
+      if ( mTimestamp ) {
+	 Date d = new Date();
+	 out.write(" *\n * Created on " + d.toString() + "\n");
+      }
       out.write(" */\n\n");
       
       if ( mPackage != null && !mPackage.equals("") ) {
